The style record has an asymmetric inset API. Margin can be set one side at a time, but padding can only be set all four at once. That means a caller who wants to change one padding side has to read back and re-pass the other three. Sides are bare numbers (0 top, 1 left, 2 bottom, 3 right) that callers must remember. Layout code also adds pairs of sides together by hand to get the space a component needs.

Padding and margin should offer the same operations, named sides, and the combined horizontal and vertical amounts. All existing calls must keep behaving exactly as now.

Today the style keeps padding and margin in two four-element arrays indexed by side. The class comment fixes the meaning of the indices: 0 is top, 1 left, 2 bottom, 3 right. For margin there are two setters. One takes all four values in the order top, bottom, left, right. The other takes a side index and a value. For padding only the four-value setter exists. Both kinds of inset have a getter that takes a side index.

The gap is plain. Suppose a screen wants to bump only the top padding of a shared style. It has to call getPadding three times and feed those values back through setPadding, keeping the unusual top, bottom, left, right order straight. With margin the same thing is a single call. Nothing in the data model justifies the difference; it is simply missing. I add a per-side padding setter that mirrors setMargin(int side, int value) exactly. It writes padding[side] and nothing else.

The second weakness is the bare side numbers. The mapping lives only in a comment. A caller writes getMargin(0) and getMargin(2) and has to know that these mean top and bottom. The layout code probably does exactly that: it computes a row height as h + getMargin(0) + getMargin(2). The padding-based box layout starts its y offset at getPadding(0). The index order (top, left, bottom, right) differs from the argument order of the four-value setters (top, bottom, left, right), which makes mistakes easy. I give the sides public constant names TOP, LEFT, BOTTOM and RIGHT, with the values 0, 1, 2 and 3. They must keep exactly those values, because existing callers pass literal numbers and those must still address the same array slots. I also use the constants inside the class, in the four-value setters, so the body of each setter reads as what it does. The assignments are unchanged: padding[TOP] is padding[0], and so on.

The third point is the summed amounts. Any layout needs the total horizontal and vertical inset of a component, and today every caller adds the two sides itself. I add getHorizontalPadding, getVerticalPadding, getHorizontalMargin and getVerticalMargin. Each returns the sum of the two relevant array slots. They are read-only derivations of existing state, so they cannot disturb anything stored.

I considered a different shape. One option is a single method taking an axis flag, or a combined padding-plus-margin total. The axis flag would reintroduce magic numbers, which is exactly what the named sides remove. A combined total assumes every caller treats padding and margin the same way. The layout code suggests they do not: margin governs spacing between components and padding offsets content inside one. Four small getters keep the two concepts separate and match the naming of the existing getters.

I also considered reordering the four-value setters to top, left, bottom, right so they match the index order. That would silently change the meaning of any existing call whose second and third values differ, though the address style that passes 2, 4, 4, 4 happens to be unaffected. So the order stays, and I only document it on both setters so the mismatch is visible at the declaration.

Overload resolution is safe. setPadding(int, int) and setPadding(int, int, int, int) differ in arity, as the two margin setters already do. No current call changes meaning. The call with four zeros on the list style still resolves to the four-value margin setter and zeroes every side.

Here is what happens with the values a caller already uses. The address style calls setPadding(2, 4, 4, 4). Under the present lines that stores padding[0]=2, padding[2]=4, padding[1]=4, padding[3]=4. Under the new lines it stores the same four values through the named constants. getPadding(0) still returns 2. In addition, getVerticalPadding returns 2+4 = 6 and getHorizontalPadding returns 4+4 = 8. A following setPadding(Item.TOP, 6) changes only padding[0], so getVerticalPadding becomes 10 and the horizontal total stays 8. Today that would need all four values re-passed. For the list style, setMargin(0, 0, 0, 0) leaves every margin slot 0 before and after, and both margin totals read 0. The margin sum the layout adds by hand to a row height equals getVerticalMargin for any style.

For edge cases, an index outside 0..3 passed to the new per-side padding setter throws ArrayIndexOutOfBoundsException. That is the same behaviour as getPadding and the per-side margin setter today. I keep it rather than clamping, because silently ignoring a bad side would hide a caller bug, and consistency with the neighbouring methods matters more. Negative inset values are stored as given, as they already are. The sums simply add them, so a negative margin shrinks the total, which is what a caller using it for overlap would expect.

The copy constructor already copies all four slots of both arrays element by element. So a per-side padding change on a copy does not leak into the original, and the new totals on a copy match the source. The constructor does not need to change. The class comment, which currently spells the sides out as numbers, is updated to name the constants while keeping the numeric mapping, so it stays true.

A test should pin down several things. The constants must hold the values 0, 1, 2 and 3. Each four-value setter must store its arguments in the same slots as before, for example the 2, 4, 4, 4 case above. setPadding(side, value) must touch only the named side. Each total must be the sum of exactly its two sides: vertical is top plus bottom and horizontal is left plus right, for both padding and margin. The test should also check that an out-of-range side still throws, and that a copied style reports the same totals as its source and is unaffected by later per-side changes to the original.

@@ -2,9 +2,19 @@
 
 /**
  * Style record of one component: colours, background alpha, padding and margin, font, border,
- * background image and background painter. Sides are 0 top, 1 left, 2 bottom, 3 right.
+ * background image and background painter. Sides are indexed by {@link #TOP}, {@link #LEFT},
+ * {@link #BOTTOM} and {@link #RIGHT}, that is 0 top, 1 left, 2 bottom, 3 right.
  */
 public class Item {
+
+    /** Side index of the top padding or margin. */
+    public static final int TOP = 0;
+    /** Side index of the left padding or margin. */
+    public static final int LEFT = 1;
+    /** Side index of the bottom padding or margin. */
+    public static final int BOTTOM = 2;
+    /** Side index of the right padding or margin. */
+    public static final int RIGHT = 3;
 
     private int color = 0x000000;
     private int backgroundColor = 0xFFFFFF;
@@ -112,22 +122,49 @@
         return transparency;
     }
 
+    /**
+     * Sets all four paddings at once. Note the argument order: top, bottom, left, right.
+     */
     public void setPadding(int top, int bottom, int left, int right) {
-        padding[0] = top;
-        padding[2] = bottom;
-        padding[1] = left;
-        padding[3] = right;
+        padding[TOP] = top;
+        padding[BOTTOM] = bottom;
+        padding[LEFT] = left;
+        padding[RIGHT] = right;
+    }
+
+    /**
+     * Sets the padding of one side, given as TOP, LEFT, BOTTOM or RIGHT.
+     */
+    public void setPadding(int side, int value) {
+        padding[side] = value;
     }
 
     public int getPadding(int side) {
         return padding[side];
     }
 
+    /**
+     * The left and right padding together.
+     */
+    public int getHorizontalPadding() {
+        return padding[LEFT] + padding[RIGHT];
+    }
+
+    /**
+     * The top and bottom padding together.
+     */
+    public int getVerticalPadding() {
+        return padding[TOP] + padding[BOTTOM];
+    }
+
+    /**
+     * Sets all four margins at once. Note the argument order: top, bottom, left, right.
+     */
     public void setMargin(int top, int bottom, int left, int right) {
-        margin[0] = top;
-        margin[2] = bottom;
-        margin[1] = left;
-        margin[3] = right;
+        margin[TOP] = top;
+        margin[BOTTOM] = bottom;
+        margin[LEFT] = left;
+        margin[RIGHT] = right;
     }
 
     public void setMargin(int side, int value) {
@@ -136,6 +173,20 @@
 
     public int getMargin(int side) {
         return margin[side];
+    }
+
+    /**
+     * The left and right margin together.
+     */
+    public int getHorizontalMargin() {
+        return margin[LEFT] + margin[RIGHT];
+    }
+
+    /**
+     * The top and bottom margin together.
+     */
+    public int getVerticalMargin() {
+        return margin[TOP] + margin[BOTTOM];
     }
 
     public void setBorder(BorderPainter border) {
